The analytics test waits for a number of events of any kind, then checks particular ones. An unrelated event can end the wait early, so the page hit check can fail on timing, and the lock state can change before the page view is sent. A repeated event in the area check also goes unnoticed. Each wait should depend on the events it concerns, and repeats should fail.

The events helper stops waiting once sent holds n entries, whatever they are, and then sleeps 300 ms. The ad SDK test calls events(2) and only afterwards filters for ad_action equal to wx_page. So the wait and the check look at different sets: the count is taken over everything, the assertion over a subset. Clearing sent just before the two reportWxPage calls does not protect against this, because the events come from a worker, and something triggered earlier can still land after the clear.

Take sent receiving one unrelated event, then the first wx_page hit, with the second hit arriving half a second later. Under the present lines the size is 2, the wait ends, the 300 ms pass, the filter leaves one entry and assertEquals(2, got.size) fails although both hits are on their way. With the condition inside the wait, the count stands at 1 after the first hit, the wait goes on, and the list comes back with two entries.

The area check has the same cause in another shape. events(3) is there so that the page view is sent before setLocked(true), since common properties are read when the worker sends. Any third event satisfies it, and the page view could then be read with area 1 instead of 0. Waiting for AppPageView by name ties the pause to the event it is meant for, and the same goes for AppStatus. There is also a blind spot: associate keeps one entry per name, so a page view sent twice with area 0, followed by the status event, still yields a map equal to the expected one. Comparing a list of pairs gives three entries against two and fails. Order is safe to pin, because the status event is only tracked after the page view has arrived.

I give the helper an optional condition on name and properties rather than lengthening the sleep, which would only make the race rarer and slow every call. Filtering inside the helper keeps the wait and the result on one definition. With the default condition, a call that passes only a count still counts and returns every event, so a strict total over all events stays strict. I keep the 300 ms pause after the wait, since that is what lets a surplus matching event show up before the size is compared.

One consequence is that a wait can now time out while sent holds n or more entries, and a bare assertTrue would say nothing useful then. The failure therefore names the expected count and the events that did arrive. The condition is evaluated on each poll, so it has to be cheap and free of side effects; comparing a name or one property is both. What the test should pin down is exactly two wx_page hits regardless of other traffic, and exactly one page view with area 0 followed by one status event with area 1.

@@ -54,11 +54,21 @@
         })
     }
 
-    /** The properties of the events sent so far, once [n] arrived. */
-    private fun events(n: Int): List<Pair<String, JSONObject>> {
-        assertTrue(waitFor { sent.size >= n })
-        Thread.sleep(300)
-        return sent.map { it.getString("event") to it.getJSONObject("properties") }
+    /**
+     * The names and properties of the events sent so far that are [wanted], once [n] such events arrived.
+     * Other events neither end the wait nor show up in the result.
+     */
+    private fun events(
+        n: Int,
+        wanted: (String, JSONObject) -> Boolean = { _, _ -> true }
+    ): List<Pair<String, JSONObject>> {
+        fun matching() = sent
+            .map { it.getString("event") to it.getJSONObject("properties") }
+            .filter { (name, p) -> wanted(name, p) }
+        val arrived = waitFor { matching().size >= n }
+        assertTrue("expected $n events, sent: ${sent.map { it.optString("event") }}", arrived)
+        Thread.sleep(300) // a surplus event would show up by now
+        return matching()
     }
 
     @Test
@@ -84,11 +94,13 @@
         // with a location the area is the lock state: 0 open, 1 restricted
         App.configRemb().setLocation(30.5, 114.3)
         EventTracker.trackPageView("启动图")
-        events(3) // common properties are read when the worker sends
+        events(1) { name, _ -> name == "AppPageView" } // common properties are read when the worker sends
         App.configRemb().setLocked(true)
         EventTracker.trackStatus("首页", "锁定")
-        val areas = events(4).drop(2).associate { it.first to it.second.getInt("area") }
-        assertEquals(mapOf("AppPageView" to 0, "AppStatus" to 1), areas)
+        events(1) { name, _ -> name == "AppStatus" }
+        // a list, not a map: an event sent twice must not pass
+        val areas = events(4).drop(2).map { it.first to it.second.getInt("area") }
+        assertEquals(listOf("AppPageView" to 0, "AppStatus" to 1), areas)
         // the stored events are sent to the analytics host
         SensorsDataAPI.sharedInstance().flush()
         assertTrue(waitFor { Backend.server.requests().any { it.startsWith("/sa") } })
@@ -107,7 +119,8 @@
         sent.clear()
         AdTracker.reportWxPage()
         AdTracker.reportWxPage()
-        val got = events(2).filter { it.second.optString("ad_action") == "wx_page" }
+        // the SDK may still send events of its own after the clear
+        val got = events(2) { _, p -> p.optString("ad_action") == "wx_page" }
         assertEquals(2, got.size)
         val user = SdkManager.getInstance().userProperty
         for ((name, p) in got) {
